Feeding a friend a drinkable potion does nothing special today. Stews hand back a bowl and milk hands back a bucket, but a potion is passed to the normal food path, which probably ignores it because it is not food. A feeder should be able to give a friend a drinkable potion: its effects go to the friend, the feeder keeps the glass bottle, and the usual cooldown applies.

Right now `tryHandleSpecialFood` knows three special cases: eternal or infinite food, the three stews, and the milk bucket. Anything else returns PASS and goes back to PlayerFeeder's normal path. A drinkable potion (`Items.field_151068_bn`) is not an `ItemFood`, so that path probably rejects it. The result is that a player holding a Potion of Healing next to a hurt friend has no way to use it through this feature. Milk already shows that a drink fits here: a non-food item with its own effect that leaves a container behind. Potions are the obvious missing drink.

I am adding a fourth handler next to milk and dispatching to it after the milk check, so the existing order stays the same. A potion whose name happens to contain "eternal" still goes down the eternal path as before. The handler copies the milk path's structure. Cooldown is checked first, so FAIL wins. Then come `recordFeed`, the effect, `playEffects(target, false)` for the drink sound, the hand swing, and in survival the container swap, with `field_151069_bo` (the glass bottle) in place of the bucket. I am deliberately not folding potions into the eternal or stew logic. Stews need the target to pass `func_75121_c`, and a healing potion should work on someone with a full hunger bar, so a hunger check would be wrong here.

To apply the effects I follow what drinking a potion does. I take the list from `PotionUtils.func_185189_a(stack)`. Instant effects such as healing or harming go through `func_180793_a` with the feeder as source and a health multiplier of 1.0, so harm caused this way is attributed to the feeder. Every other effect is added to the target as a copy via `func_70690_d(new PotionEffect(effect))`, so the stack's own effect objects are never shared. Splash and lingering potions are different items and do not match. Water bottles and awkward or mundane potions have an empty effect list. Feeding those would waste the cooldown for nothing, so they return PASS after the cooldown check and without calling `recordFeed`, which keeps them on the normal path as today.

The header comment says the class handles "three kinds of item", and that stops being true, so I update it to describe the potion case too. I need two new imports, `PotionEffect` and `PotionUtils`, placed between the item and util imports. Nothing a caller passes changes. PlayerFeeder still gets FAIL, PASS or SUCCESS from the same method, and only potion stacks, which previously always got PASS, can now get FAIL or SUCCESS.

Take a survival feeder holding one Potion of Healing, off cooldown. Today the result is PASS. Afterwards the target is healed by the instant effect, the stack count drops from 1 to 0, the hand holds a glass bottle, and the result is SUCCESS. With a stack of two Potions of Swiftness, the target gets a copy of the speed effect, one potion stays in hand and a bottle goes into the inventory or is dropped. A water bottle gives PASS both before and after. Tests should pin down these three cases, FAIL on cooldown, and a creative feeder keeping the potion untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles three kinds of item before the generic feeding path. Items whose item name contains
+ * Handles four kinds of item before the generic feeding path. Items whose item name contains
  * "eternal" or "infinite" feed without being used up. The three stews need the target's
  * func_75121_c check to be true and leave a bowl behind. A milk bucket calls func_70674_bp on the
- * target and leaves a bucket behind. Each handler checks and records the feeder's cooldown through
- * CooldownManager. Each returns FAIL while on cooldown, PASS to hand the item back to
+ * target and leaves a bucket behind. A drinkable potion with at least one effect applies its
+ * effects to the target and leaves a glass bottle behind. Each handler checks the feeder's cooldown
+ * through CooldownManager and records it once the item is applied. Each returns FAIL while on
+ * cooldown, PASS to hand the item back to
  * PlayerFeeder's normal path, and SUCCESS once applied.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
@@ -13,6 +15,8 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -42,7 +46,52 @@
             return handleMilkBucket(feeder, target, stack, hand);
         }
 
+        if (stack.func_77973_b() == Items.field_151068_bn) {
+            return handlePotion(feeder, target, stack, hand);
+        }
+
         return EnumActionResult.PASS;
+    }
+
+    private static EnumActionResult handlePotion(EntityPlayer feeder, EntityPlayer target, ItemStack stack, EnumHand hand) {
+        // Same order as the other paths: cooldown first, so FAIL wins over any later PASS.
+        if (!CooldownManager.canFeed(feeder.func_110124_au())) {
+            return EnumActionResult.FAIL;
+        }
+
+        // Water bottles and other potions without effects go back to the normal path.
+        if (PotionUtils.func_185189_a(stack).isEmpty()) {
+            return EnumActionResult.PASS;
+        }
+
+        CooldownManager.recordFeed(feeder.func_110124_au());
+
+        // Instant effects act right away with the feeder as source; others are added as copies.
+        for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
+            if (effect.func_188419_a().func_76403_b()) {
+                effect.func_188419_a().func_180793_a(feeder, feeder, target, effect.func_76458_c(), 1.0D);
+            } else {
+                target.func_70690_d(new PotionEffect(effect));
+            }
+        }
+        playEffects(target, false);
+        feeder.func_184609_a(hand);
+
+        // Same hand-replacement and inventory fallback as the milk bucket, but with field_151069_bo
+        // as the returned item.
+        if (!feeder.func_184812_l_()) {
+            stack.field_77994_a--;
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (stack.field_77994_a <= 0) {
+                feeder.func_184611_a(hand, bottle);
+            } else {
+                if (!feeder.field_71071_by.func_70441_a(bottle)) {
+                    feeder.func_71019_a(bottle, false);
+                }
+            }
+        }
+
+        return EnumActionResult.SUCCESS;
     }
 
     // Food whose item name (not a custom name given to the stack) marks it as eternal or infinite is never used up
